Paging in the nearby node point list misbehaves at its edges. If a pull-down refresh fails, the rows stay on screen, but the next pull-up fetches page one again and appends it, so the same points show up twice. Once the server has run out of rows, every later pull-up sends the same request again and gets an empty page back, with no hint to the user that nothing more exists. A failed refresh should leave paging exactly where it was. After a short page, pulling up should stop asking the server until a refresh succeeds.

Both gestures end up in query_node_point. A pull-down passes type 0 and a pull-up passes type 1. For type 0 the method first applies the 2000 ms throttle against mlastRefreshTime. If the refresh passes it, the method sets mstartPos to 0 before the request goes out. The request itself always uses mstartPos as its offset, and only onSuccess moves mstartPos afterwards, to the new list size.

The first problem is the early reset of mstartPos. onSuccess clears mListData only for a successful refresh, so a failed refresh keeps the old rows. That part is deliberate and the comment there says so. But mstartPos has already been set to 0 by then. The onFailed comment claims that failures leave the offset unchanged, which is not true for a refresh. The next pull-up is a type 1 request from offset 0. It returns page one, which is already on screen, and onSuccess appends it without clearing.

An example with the present lines: two pages of 10 rows are shown, so mstartPos is 20. A refresh fails. mstartPos is now 0 and the list still has 20 rows. A pull-up asks for offset 0 with maxCount 10 and appends ten rows the user has already seen. The list grows to 30 and mstartPos becomes 30. That offset is also wrong compared with the server's data, so every later page is shifted as well.

The second problem is the end of the data. The existing comment in onSuccess says so directly: an empty page leaves the size and offset unchanged, so the same offset is requested again. Nothing records that the server has run out. Say three pages come back with 10, 10 and 3 rows. mstartPos is then 23, and every further pull-up asks for offset 23 and gets nothing. That costs a round trip each time, and the user sees the pull animation end with no explanation.

For the first problem I want the refresh offset to be local to the request. Zeroing the field early is the cause. I will give query_node_point a final local requestStart: 0 for a refresh and mstartPos for a load-more, and pass that to queryAroundNodalPoints. mstartPos is then written only in onSuccess. This matches how mListData already behaves, where nothing changes until a response succeeds. The onFailed comment then becomes true as written, and I extend it to cover the new flag too.

I also considered restoring mstartPos inside onFailed. That would mean remembering the old value and putting it back, and it leaves a window where the field is wrong while the request is in flight. The local variable avoids both issues, and the callback only needs queryDataType, which is already final.

For the second problem I add a boolean field, mhasMore, that starts true. In onSuccess I count the rows the response actually delivered. A null list and an empty list both count as zero. The flag is set to whether that count reaches maxCount. A short page means the server has nothing after it.

A full page may still be the last one. In that case the following pull-up gets an empty page, which is short, and clears the flag by itself. So at most one empty request is wasted, not an endless series. I do not try to guess the end from a full page, because the response offers no total to check against.

When a type 1 call arrives and mhasMore is false, query_node_point ends the pull with mptr.onRefreshComplete() and returns without a request. This is the same pattern the throttle branch already uses for refreshes. It also shows a short toast, "没有更多网点了", but only if the list holds rows. When the list is empty the empty view is already visible, and telling the user there is nothing "more" would be odd. The existing failure toast text stays as it is.

The refresh path decides how the flag gets reset. A successful refresh recomputes mhasMore from its own page, so it turns pulling up back on whenever page one is full. A failed refresh leaves the flag alone, just as it leaves the list and offset alone, so all three stay consistent with what is on screen. I keep the mode at Mode.BOTH and do not switch to pull-from-start. Changing the mode while the view is finishing a refresh can disturb the header and footer. Keeping pull-up enabled also lets the toast tell the user why nothing happens.

Some edge cases. If the first load in onCreate fails, the list is empty and mhasMore is still true, so a pull-up asks for offset 0. That acts as a retry and appends page one to an empty list, which is correct. A refresh that succeeds with zero rows clears the list, sets mhasMore false and shows the empty view. After that a pull-up ends silently, and only a later refresh can bring rows back. A page larger than maxCount counts as full, which is the safe side.

With the new lines the two examples work like this. Refresh fails at 20 rows: mstartPos stays 20, so the next pull-up asks for offset 20 and appends only new rows. Pages of 10, 10 and 3: after the third page mhasMore is false and mstartPos is 23. The next pull-up sends nothing, ends the animation and shows the toast. A later successful refresh with ten rows sets mstartPos to 10 and turns mhasMore back on.

Several comments need to follow the behaviour: the file header's description of pulling up, the mstartPos field comment, the throttle example that says a refresh "resets mstartPos", the onSuccess example about repeating the same offset, the onFailed comment and the onPullUpToRefresh comment. The callers that open this screen only start it with an Intent, and nothing about that entry point changes.

A test should cover a failed refresh followed by a pull-up and check the offset sent. It should also cover a short page followed by a pull-up and check that no request goes out and the list is unchanged. It should check that a successful full refresh turns load-more back on. And it should check that an empty list after an empty refresh shows no toast on pull-up.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of nearby node points with pull-to-refresh at both ends. Pulling down (type
  * 0) restarts from position 0 and replaces the list; pulling up (type 1) requests the next page
- * from the current list size and appends it. Both go through query_node_point, which calls
+ * from the current list size and appends it, until a page shorter than the page size shows that
+ * nothing follows. Both go through query_node_point, which calls
  * CommonHttpLoader.queryAroundNodalPoints and, in onFinished, ends the pull animation and shows
  * the empty view when no rows are held. Selecting an item closes the screen, while the map action
  * copies the row into a NodalPointBean and opens ActivityNavi.
@@ -50,14 +51,21 @@
      */
     private long mlastRefreshTime;
     /**
-     * Offset for the next request. It is reset to 0 by a refresh and set to the list size after
-     * each successful load.
+     * Offset for the next load-more request. It only changes after a successful load, where it is
+     * set to the list size; a refresh asks from 0 without touching it, so a failed refresh leaves
+     * it matching the rows still shown.
      */
     private int mstartPos = 0;
     /**
      * Page size passed with every request.
      */
     private int maxCount = 10;
+    /**
+     * Whether the server may hold rows beyond the ones shown. A successful load sets it from the
+     * size of the page it got: a page shorter than maxCount clears it, a full page sets it. While
+     * it is false a pull-up sends no request; only a successful refresh can set it again.
+     */
+    private boolean mhasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,19 +119,34 @@
     }
 
     private void query_node_point(final int queryDataType, boolean showProgress){
+        final int requestStart;
         if(queryDataType == 0){//数据刷新时间限制，防止两遍刷新
             // Example: a pull-down 1500 ms after a successful load only ends the pull animation,
-            // while one after 2500 ms resets mstartPos and fetches page one. A load-more success
+            // while one after 2500 ms fetches page one from offset 0. A load-more success
             // also updates mlastRefreshTime, so a refresh right after one is skipped too.
             long time = System.currentTimeMillis() - mlastRefreshTime;
             if(time <= 2000){
                 mptr.onRefreshComplete();
                 return;
             }
-            mstartPos = 0;
+            // A refresh always asks for page one, but mstartPos keeps pointing past the rows on
+            // screen until the refresh succeeds. Otherwise a failed refresh would make the next
+            // pull-up fetch page one again and append it as duplicates.
+            requestStart = 0;
+        } else {
+            if(!mhasMore){
+                // The last load already came back short, so asking again from the same offset
+                // can only return an empty page. Just end the pull animation.
+                mptr.onRefreshComplete();
+                if(mListData.size() > 0){
+                    MyToast.showToast(mBaseContext, "没有更多网点了");
+                }
+                return;
+            }
+            // Load-more (type 1) skips the throttle and continues after the rows already held.
+            requestStart = mstartPos;
         }
-        // Load-more (type 1) skips the throttle and reuses mstartPos as it stands.
-        mCHttpLoader.queryAroundNodalPoints(mstartPos, maxCount, showProgress, new BaseHttpLoader.CallBack2<BaseListResponse<NodePointBean>>(){
+        mCHttpLoader.queryAroundNodalPoints(requestStart, maxCount, showProgress, new BaseHttpLoader.CallBack2<BaseListResponse<NodePointBean>>(){
             @Override
             public void onSuccess(BaseListResponse<NodePointBean> response) {
                 mlastRefreshTime = System.currentTimeMillis();
@@ -132,19 +155,25 @@
                     // old list.
                     mListData.clear();
                 }
+                int pageSize = 0;
                 if(response.list!=null && response.list.size()>0){
+                    pageSize = response.list.size();
                     mListData.addAll(response.list);
                 }
-                // Example: after 10 rows, the next pull-up asks from offset 10. An empty page
-                // leaves the size and offset unchanged, so the same offset is requested again.
+                // A page shorter than maxCount means the server has nothing after it. A full page
+                // may still be the last one; the next pull-up then gets an empty page, which is
+                // short, and clears the flag itself.
+                mhasMore = pageSize >= maxCount;
+                // Example: after 10 rows, the next pull-up asks from offset 10. After a page of
+                // 3 rows or an empty page, no further load-more is sent until a refresh succeeds.
                 mstartPos = mListData.size();
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(BaseListResponse<NodePointBean> response) {
-                // Refresh and load-more failures alike leave the list and offset unchanged and
-                // only show this toast.
+                // Refresh and load-more failures alike leave the list, the offset and mhasMore
+                // unchanged and only show this toast.
                 MyToast.showToast(mBaseContext, "附近没有可用的网点");
             }
 
@@ -177,7 +206,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Appends the next maxCount rows starting at mstartPos.
+        // Appends the next maxCount rows starting at mstartPos, or only ends the pull once a
+        // short page has shown that nothing follows.
         query_node_point(1, false);
     }
 }
